The zip checksum only understands the classic 32-bit End Of Central Directory record. Archives written in ZIP64 form, whether because they are larger than 4 GB or because their central directory starts beyond that point, store a placeholder of 0xFFFFFFFF in the classic size or offset field. The real values sit in a separate ZIP64 record. Today those placeholders are used as real values, and the checksum silently comes out wrong. The checksum should find the true central directory of ZIP64 archives. A damaged ZIP64 trailer should be reported as a zip error instead of producing a bogus CRC.

Today `findCentralDirectory` scans back from the end of the file for the EOCD signature. It then skips the two disk numbers and the two entry counts and reads two little-endian 32-bit values, the central directory size and its offset. Both are widened with `& 0xFFFFFFFFL` and handed to `crcOfRange`. That method seeks to the offset and feeds up to `size` bytes into a `CRC32`, stopping early if `read` returns -1. Nothing in that path knows that the 32-bit fields can hold a sentinel instead of a value.

In a ZIP64 archive, any classic EOCD field that does not fit is set to all ones: 0xFFFF for the counts and 0xFFFFFFFF for the size and offset. The true values live in a ZIP64 End Of Central Directory record. That record is found through a fixed 20-byte locator placed immediately before the classic EOCD. The present code treats 0xFFFFFFFF literally.

Take an archive whose central directory starts at 5 GB. `info.offset` becomes 4294967295. If the file is shorter than that, the first `read` returns -1, the loop ends at once, and `computeZipCrc` returns the CRC of zero bytes, which is 0. If the file is longer, the code hashes an arbitrary 4 GB-ish window. Neither case throws, so callers get a plausible-looking number that has nothing to do with the central directory. The error handling only covers the two failures the tests already exercise, a missing signature and a too-short file.

The fix is to recognise the sentinel and follow the ZIP64 trail. After the classic fields are read, if either `info.size` or `info.offset` equals 0xFFFFFFFFL, a new helper reads the locator and the ZIP64 record and overwrites both fields with their 64-bit values. The locator is 20 bytes: a signature, the disk number holding the ZIP64 record, an 8-byte offset of that record, and a total disk count. The ZIP64 record begins with its own signature and has 56 fixed bytes. Those are the signature, an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers, two 8-byte entry counts, and then the 8-byte central directory size and offset. I read everything with the same `reverseBytes` idiom the file already uses, via `Long.reverseBytes(raf.readLong())` for the 8-byte fields.

I trigger on the size and offset sentinels only, not on the entry count. The checksum needs nothing but size and offset. A writer that switches to ZIP64 purely because there are more than 65535 entries still stores real 32-bit size and offset when they fit, so those archives already work and keep giving the same result. An archive with exactly 65535 entries and no ZIP64 record also stays untouched. Another option is to always probe for the locator at `eocdOffset - 20` and prefer it when present. I avoid that because a stray matching signature at the tail of the central directory could then change results for ordinary archives. With the sentinel rule, any archive whose classic fields are real values behaves exactly as before.

The signatures also move into named constants, alongside the existing EOCD magic, which now uses a constant instead of an inline literal. Each is compared via `Integer.reverseBytes`, matching how `headerMagic` is built today. The loop body and the stop-offset logic stay as they are. The offset where the EOCD was found is just `scanOffset` once the loop breaks, so I capture it as `eocdOffset` before the reads.

Several edge cases get checked. If the sentinel is present but the EOCD sits closer than 20 bytes to the start, or the four bytes at the locator position are not the locator signature, the trailer is inconsistent, and I throw `ZipException`. That is the same type the method already throws for a missing EOCD, so callers need no new handling. The record offset from the locator is validated: it must be non-negative, and a full 56-byte record must fit before the locator, so values above `locatorOffset - 56` are rejected. A wrong signature at that offset also throws. A 64-bit size or offset above `Long.MAX_VALUE` comes back negative from `readLong`, and I reject that as well rather than seeking to a negative position.

`crcOfRange` already takes a `long` count and clamps each read with `Math.min(16384, count)` before casting to `int`. A central directory larger than 4 GB is therefore handled without change, and the method itself is left alone.

The Javadoc for `computeZipCrc` and `findCentralDirectory` should say that ZIP64 archives are followed to their real central directory. It should also say that a broken ZIP64 trailer now raises `ZipException`. That is the only behaviour change a caller can notice. Before, such files returned a meaningless value; after, they either return the correct CRC or fail loudly. Existing plain and commented archives, the non-zip text file and the tiny file all go through unchanged paths. They keep their current results: the expected CRCs for the first two and a `ZipException` for the others.

Here is a concrete ZIP64 example. A file has a 200-byte central directory at offset 1000, a ZIP64 record at 1200, and a locator at 1256. The classic EOCD is at 1276 and holds 0xFFFFFFFF for both size and offset. Under the present lines, the offset 4294967295 is past the end of the roughly 1.3 KB file, so the result is 0. Under the new lines, the sentinel leads to the locator at 1276 - 20 = 1256. The locator points to 1200, which passes the bound 1256 - 56 = 1200. The record yields size 200 and offset 1000, and the CRC covers exactly bytes 1000 to 1199.

Tests should build that layout by hand, since the standard writer only produces ZIP64 trailers for huge archives, and assert that the CRC equals the CRC of the 200 directory bytes. They should also check that a sentinel with the locator bytes corrupted throws `ZipException`. So should a locator whose record offset points past `locatorOffset - 56`, and a record with a bad signature. Finally, a test should confirm that an archive with real 32-bit values keeps its current CRC even when a ZIP64 record happens to be present.

@@ -11,8 +11,22 @@
  *
  */
 final class ZipChecksum {
+    /** End Of Central Directory record signature. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** ZIP64 End Of Central Directory locator signature. */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    /** ZIP64 End Of Central Directory record signature. */
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /** Size of the ZIP64 locator, which sits immediately before the EOCD record. */
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    /** Size of the fixed part of the ZIP64 End Of Central Directory record. */
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    /** Value stored in a 32-bit EOCD field when the real value lives in the ZIP64 record. */
+    private static final long ZIP64_SENTINEL = 0xFFFFFFFFL;
+
     /**
-     * Compute a zip checksum.
+     * Compute a zip checksum. ZIP64 archives, whose central directory size or offset
+     * does not fit in 32 bits, are followed to their real central directory.
      *
      * @return the CRC of the zip file's central directory.
      * @throws IOException if the file cannot be read or is not a zip file
@@ -36,17 +50,20 @@
 
     /**
      * Locates the "End Of Central Directory" (EOCD) record and returns
-     * the start offset and length of the central directory.
+     * the start offset and length of the central directory. If the EOCD holds the
+     * ZIP64 placeholder for the size or offset, the values are taken from the
+     * ZIP64 End Of Central Directory record instead.
      *
-     * @throws ZipException if the EOCD record signature cannot be found
+     * @throws ZipException if the EOCD record signature cannot be found, or the
+     *     ZIP64 locator or record it refers to is missing or malformed
      */
     static CentralDirectoryInfo findCentralDirectory(RandomAccessFile raf) throws IOException {
         long scanOffset = raf.length() - 22;
         if (scanOffset < 0) {
             throw new ZipException("File too short to be a zip file: " + raf.length());
         }
-        // EOCD signature 0x06054b50, byte-swapped to match the big-endian readInt()
-        final int headerMagic = Integer.reverseBytes(0x06054b50);
+        // EOCD signature, byte-swapped to match the big-endian readInt()
+        final int headerMagic = Integer.reverseBytes(EOCD_SIGNATURE);
         // Scan back, looking for the End Of Central Directory field. If the zip file doesn't
         // have an overall comment (unrelated to any per-entry comments), we'll hit the EOCD
         // on the first try.
@@ -65,6 +82,7 @@
         }
         // Read the End Of Central Directory; the signature bytes have already been read.
         // Skip the disk numbers and entry counts, then pull out the size and offset.
+        long eocdOffset = scanOffset;
         CentralDirectoryInfo info = new CentralDirectoryInfo();
         raf.skipBytes(2);
         raf.skipBytes(2);
@@ -72,7 +90,53 @@
         raf.skipBytes(2);
         info.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         info.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+        if (info.size == ZIP64_SENTINEL || info.offset == ZIP64_SENTINEL) {
+            readZip64CentralDirectory(raf, eocdOffset, info);
+        }
         return info;
+    }
+
+    /**
+     * Reads the central directory size and offset from the ZIP64 End Of Central
+     * Directory record, located through the ZIP64 locator just before the EOCD.
+     *
+     * @throws ZipException if the locator or record is missing or malformed
+     */
+    static void readZip64CentralDirectory(RandomAccessFile raf, long eocdOffset,
+            CentralDirectoryInfo info) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new ZipException("ZIP64 End Of Central Directory locator not found");
+        }
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory locator not found");
+        }
+        // Skip the number of the disk holding the ZIP64 record, then read its offset.
+        raf.skipBytes(4);
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordOffset);
+        }
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        // Skip the record size, versions, disk numbers and entry counts.
+        raf.skipBytes(8);
+        raf.skipBytes(2);
+        raf.skipBytes(2);
+        raf.skipBytes(4);
+        raf.skipBytes(4);
+        raf.skipBytes(8);
+        raf.skipBytes(8);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset");
+        }
+        info.size = size;
+        info.offset = offset;
     }
 
     static long crcOfRange(RandomAccessFile rfile, CentralDirectoryInfo directory) throws IOException {
